The writing board can only write for the "notes" scene. The app config holds a list of scenes, each with its own code and KPIs, but the board always picks "notes" and, when it finds no such scene, also publishes under "notes". A screen that wants to write for another configured scene cannot reuse the board. Let a screen choose the scene code when it initialises the board, so that the KPI drop-down and the published scene code both follow that choice. Screens that choose nothing must keep working exactly as they do today, with "notes".

The board ties itself to one scene in two separate spots. While initialising, it walks the scene list from the config and keeps the first item whose code equals the literal "notes"; that item becomes diaryItem, and a DropDownKpiitemWindow is created with it. Later, on publish, it passes diaryItem's code when the drop-down exists, and otherwise calls logPager.publish(null, "notes"). Nothing a screen passes to init influences either spot, since init takes only the BaseActivity.

That is awkward because the data is already general. getEssaySenceList returns a list, each DiaryTypeItemInfo carries a code and its KPIs, and publish accepts a scene code as an argument. The restriction comes only from the two literals in this class, so a host that wants a different scene needs the board to stop deciding the code for itself.

The code has to be known when the lookup runs, and the lookup runs inside init. That makes init the natural place to supply it. I will keep init(BaseActivity) and have it pass "notes" on to a two-argument form that does the work. The existing activity calls init(this) with one argument, so it has to keep compiling and keep getting the notes scene; delegating guarantees that without a second copy of the set-up.

A setter is the other obvious route, but it raises a question of order. Called before init, it would be fine; called afterwards, it would have to search again, replace diaryItem and the drop-down, and decide what happens to KPI values already typed. Nothing here needs scene switching on a live board. A constructor argument fits no better: the board also has the Context and AttributeSet constructor used for layouts, and the activity obtains its board through findViewById, so it never calls a constructor itself.

The chosen code must outlive init, because the publish branch without a drop-down needs it too. I will store it in a field that starts as "notes", with that literal held in one constant. If I changed only the lookup, a board asked for a scene missing from the config would find no item, build no drop-down, and then quietly publish the text under "notes". That would be worse than no option at all, so the fallback has to use the stored code.

Take a config with two scenes, "notes" and "weekly". Under the present lines every board selects "notes" and publishes with that code, and there is no way to ask for the other. Under the new lines init(activity) still compares against "notes" and selects the same item, while init(activity, "weekly") skips the first item, selects the second, builds the drop-down for it and publishes with "weekly", because the branch with a drop-down reads the code from diaryItem.

Now take a config that holds only "notes", with a host asking for "weekly". The comparison fails for the only item, so diaryItem and dropDownKpiWindow stay null. Publishing then calls publish(null, "weekly"). With the one-argument init and a config that lacks "notes", the call is publish(null, "notes"), the same as now. Whether the server accepts a code that the config does not list still has to be checked, but sending the requested code is the honest choice, and it mirrors what the board already does for "notes".

I will keep the comparison in its present direction, item.getSenceCode().equals(...), so that a scene without a code behaves as it does today. A null argument would match nothing and be handed to publish as null; I will state in the method's comment that the code must not be null instead of silently swapping in the default, since that would hide a caller's mistake by filing text under the wrong scene. Each init also adds a new body to the board, so the comment should say that one init per board is expected.

Clearing needs no new logic. The loop in clearLoggerPagerKpis works on diaryItem whichever scene it is, and it does nothing while diaryItem is null. The same goes for initDropItems, which hands its items to whatever drop-down was built, so it still depends on the scene having been found. Several comments, however, name "notes" as the only possible scene: the one at the top of the class, the one on diaryItem, and those on initDropItems, the lookup, the clearing loop and the publish fallback. Each becomes false once the code can vary, so they all need rewording.

Tests should pin down four cases: the one-argument init with "notes" present and with it absent, and the two-argument init with its code present and absent. For each, the useful assertion is the pair of arguments that reaches publish. The absent case with a custom code matters most, because that is where a leftover literal would go unnoticed.

@@ -2,10 +2,11 @@
  * A vertical LinearLayout that places a title bar holding a KPI-menu button and a publish button
  * above a white body containing an EssayPager editor. The constructors inflate the title bar,
  * create a speech recognizer, register on the default EventBus and wire both buttons to onClick.
- * init must then be called to build the pager and, when the app config has a scene with code
- * "notes", the KPI drop-down window. Most other methods hand work to the pager and so need init
- * first. Publishing passes the drop-down's KPI items and scene code to the pager, and a successful
- * submit clears the KPI values and the editor.
+ * init must then be called to build the pager and, when the app config has the scene this board
+ * writes for, the KPI drop-down window. That scene has the code "notes" unless init is given
+ * another code. Most other methods hand work to the pager and so need init first. Publishing
+ * passes the drop-down's KPI items and scene code to the pager, and a successful submit clears
+ * the KPI values and the editor.
  */
 package com.pelrerex.xyd.ui.component;
 
@@ -51,7 +52,16 @@
 	private ImageButton imgbtn_kpimenu;
 	private ImageButton imgbtn_publish;
 	/**
-	 * The config scene whose code is "notes"; it stays null when the config has no such scene.
+	 * Code of the scene used when init is not given one.
+	 */
+	private static final String DEFAULT_SENCE_CODE = "notes";
+	/**
+	 * Code of the scene this board writes for, set by init. It is also the code published when the
+	 * config has no such scene.
+	 */
+	private String senceCode = DEFAULT_SENCE_CODE;
+	/**
+	 * The config scene whose code is senceCode; it stays null when the config has no such scene.
 	 */
 	private DiaryTypeItemInfo diaryItem;
 	/**
@@ -114,7 +124,7 @@
 	}
 
 	/**
-	 * The drop-down exists only after init has found a "notes" scene.
+	 * The drop-down exists only after init has found the board's scene in the config.
 	 */
 	public void initDropItems(ArrayList<KpiSubmitItem> items)
 	{
@@ -156,8 +166,22 @@
 		
 	}
 	
+	/**
+	 * Builds the board for the "notes" scene.
+	 */
 	public void init(BaseActivity context)
 	{
+		init(context, DEFAULT_SENCE_CODE);
+	}
+
+	/**
+	 * Builds the board for the config scene with the given code, which must not be null. When the
+	 * config has no such scene, the board gets no KPI drop-down but still publishes under that
+	 * code. Only one init call is expected per board.
+	 */
+	public void init(BaseActivity context, String senceCode)
+	{
+		this.senceCode = senceCode;
 		RelativeLayout body = new RelativeLayout(context);
 		body.setBackgroundColor(context.getResources().getColor(R.color.white));
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -178,10 +202,10 @@
 		final ConfigResult.InitData kpiconfig = XiaoYiDaApplication.getInstance().getConfigTypeList();
 		if (kpiconfig != null && kpiconfig.getEssaySenceList() != null && kpiconfig.getEssaySenceList().size() > 0)
 		{
-			// The first scene with code "notes" wins; the break stops the search there.
+			// The first scene with the requested code wins; the break stops the search there.
 			for(DiaryTypeItemInfo item:kpiconfig.getEssaySenceList())
 			{
-				if (item.getSenceCode().equals("notes")) 
+				if (item.getSenceCode().equals(senceCode)) 
 				{
 					diaryItem = item;
 					dropDownKpiWindow = new DropDownKpiitemWindow(this.context);
@@ -194,7 +218,7 @@
 
 	public void clearLoggerPagerKpis()
 	{
-		// diaryItem is checked on every pass, so without a "notes" scene only the editor content
+		// diaryItem is checked on every pass, so without a matching scene only the editor content
 		// is cleared; otherwise each KPI value is set to "".
 		for(int i = 0;diaryItem != null && i<diaryItem.getKpis().size();i++)
 		{
@@ -246,12 +270,12 @@
 		case R.id.imgbtn_publish: 
 			// The keyboard is hidden before publishing.
 			hideInputMethod(context, logPager.edtText);
-			// With no drop-down, the pager publishes a null KPI list under the literal scene code
-			// "notes".
+			// With no drop-down, the pager publishes a null KPI list under the scene code that init
+			// was asked for.
 			if (dropDownKpiWindow != null)
 				logPager.publish(dropDownKpiWindow.getKpiItems(), diaryItem.getSenceCode());
 			else
-				logPager.publish(null, "notes");
+				logPager.publish(null, senceCode);
 			break;
 		}
 	}
